The album-set screens tint the empty-state label's top icon with the theme's list colour, but the filter goes onto the drawable exactly as the label hands it back. Drawables inflated from the same resource share their constant state, so for bitmap icons the tint can leak. Any other place in the app that shows the same icon then picks up the album screen's colour, even where no tint was wanted. The empty-state icon should take the theme colour on this label only, and reapplying the theme should stay safe.

Today `applyTheme` reads the saved theme and colours the root, the list, the add button and the empty label. For the empty label it takes index 1 of `getCompoundDrawablesRelative()`, which is the top icon. If that icon is present, it calls `setColorFilter(info.getListColor(), PorterDuff.Mode.SRC_IN)` on it directly. The null check and the choice of SRC_IN are both sound. The weak spot is that the drawable is filtered without first being mutated.

The platform loads drawables from resources through a shared constant state. Every drawable inflated from the same resource id starts out pointing at one state object. For a bitmap drawable the colour filter lives on the paint inside that shared state. Setting a filter on one instance therefore recolours every other instance built from the same resource, now and later, until something clears it. The documented remedy is to call `mutate()` before changing such state. That gives this one drawable its own copy, and the change stays local.

Here is the concrete case. The photo and the video album-set subclasses both inflate the same layout through `onCreateView`, so both empty labels get the same icon resource. Suppose a theme's list colour is some value C. Under the present lines the first `applyTheme` writes C into the shared state. From then on, any other screen that uses that icon resource untinted would draw it in C, because nothing in this class scopes the filter to the label. Under the new lines each label mutates its own icon first. The same call leaves the label drawn in C, and the other users of the resource keep their own look.

I consider and set aside a few alternatives. Wrapping the icon with a tinting wrapper from the support library would also work, but the file uses no such helper today, and SRC_IN through a colour filter already produces the wanted look. Recreating the drawable from its resource id is not an option either, because this class never knows which resource the layout put there. `mutate()` on the drawable we already have is the smallest change that fixes the sharing and leaves the visual result as it is.

I move the tinting into a small private helper that takes the label and the colour. `applyTheme` then reads as one call for the icon, right beside the text colour. The helper fetches all four relative drawables, checks the top one for null as before, mutates it, and sets the SRC_IN filter on the mutated instance. In practice `mutate()` returns the same object. It is still allowed to return a different one, though. So when the returned object differs, I hand it back to the label with `setCompoundDrawablesRelative`, keeping start, end and bottom exactly as they were. When it is the same object, I skip that call so the label does not request a layout for nothing. Because the mutated drawable is then the very object the label already holds, its bounds stay set.

The old comment above the block explains the index and SRC_IN. I carry that explanation into the helper and add the reason for mutating. Otherwise the next reader could drop the `mutate()` call as noise.

Edge cases. A label with no top icon still does nothing, just as the current null check does. Calling `applyTheme` a second time on the same view is fine: a drawable that is already mutated returns itself from `mutate()`, so the second call only replaces the filter with the current list colour. The helper stays private and `applyTheme` keeps its signature. Subclasses that override `initViews` and call `super.initViews` therefore compile and behave as before, and the field assignments that `applyTheme` depends on are untouched.

Nothing else in the method changes. The root and list backgrounds, the button tint and the label's text colour are set exactly as they are now, in the same order. The only difference a caller could notice is that the icon resource no longer carries the album screen's filter anywhere outside this label.

A test should inflate two labels from one icon resource and tint only the first through this path. It should then assert that the second label's top drawable has no colour filter, while the first one's filter is the SRC_IN filter for the theme's list colour. A second case should call `applyTheme` twice with different saved list colours. That case checks that the label ends up with the later colour and that the drawable it holds is still the one with its bounds set.

@@ -51,11 +51,28 @@
         recyclerView.setBackgroundColor(info.getTextColor());
         addButton.setBackgroundTintList(ColorStateList.valueOf(info.getCheckColor()));
         emptyView.setTextColor(info.getLinkColor());
+        tintTopDrawable(emptyView, info.getListColor());
+    }
+
+    /**
+     * Recolours the top compound drawable of the given label. The drawable is mutated first:
+     * drawables inflated from the same resource share their constant state, so a colour filter set
+     * on the shared copy would also recolour every other view showing that icon.
+     */
+    private void tintTopDrawable(TextView label, int color) {
         // Index 1 of the relative compound drawables is the top one; it may be absent, hence the
-        // null check, and SRC_IN recolours its shape while keeping its transparency.
-        Drawable drawables = emptyView.getCompoundDrawablesRelative()[1];
-        if(drawables!=null){
-            drawables.setColorFilter(info.getListColor(), PorterDuff.Mode.SRC_IN);
+        // null check.
+        Drawable[] drawables = label.getCompoundDrawablesRelative();
+        Drawable top = drawables[1];
+        if (top == null) {
+            return;
+        }
+        Drawable own = top.mutate();
+        // SRC_IN recolours the shape while keeping its transparency.
+        own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (own != top) {
+            // mutate() may hand back a new instance; the label must hold the one that is tinted.
+            label.setCompoundDrawablesRelative(drawables[0], own, drawables[2], drawables[3]);
         }
     }
 
